The glucose chart draws one smooth curve through every reading, however far apart in time they are. When a sensor drops out for hours, the chart still shows a confident line and a shaded area across the hole, so viewers see values that were never measured. A screen should be able to say how many seconds between neighbouring readings are still acceptable. Across anything longer, neither line nor shading is drawn. A reading alone between two holes must still be visible. Screens that set nothing keep today's fully joined curve.

The loop in `drawLineLeft` joins each point to the one before it with an unconditional `cubicTo`. The only thing it looks at is pixel positions, so the time between two readings affects how wide the step is but never whether it is drawn. For a glucose chart that is misleading: a long stretch with no data comes out as a smooth slope with a gradient under it, exactly like a stretch that was measured.

What counts as too long depends on where the readings come from, and nothing in this view knows that. So I make it a setting in seconds, `setMaxGapSeconds`, with 0 or less meaning that everything is joined. The default is 0. The two screens that fill the chart build timestamped readings from their own data and can opt in later, and the existing test that passes two readings an hour apart still gets a joined curve. The setter invalidates so that a change shows at once, unlike the neighbouring `setTimetext`, which only stores its value.

The obvious small step is to put a `moveTo` into the existing path when a gap is found, and for the stroke that is enough. It breaks the fill, though, because the same path is closed with two `lineTo` calls back to `ypointer[0]`. With several contours those calls belong only to the last stretch, so its shape would run along the baseline to the very first reading and shade the hole again. Earlier stretches would be closed implicitly by a diagonal from their last baseline point to their first reading, cutting into their own shading.

I therefore give the fill its own path, `area`. Each of its contours starts on the baseline, rises to the first reading of a stretch, follows the same curve and drops back to the baseline. The implicit closing edge then lies along the baseline, which is where it belongs, and no explicit closing calls are needed. I considered drawing every stretch separately, but that would mean setting up the gradient and stroke paint before the loop and moving more code for the same picture. Two paths leave one stroke call and one fill call in the present order.

Take three readings at 10:00:00, 10:05:00 and 13:05:00 that land at (200, 400), (210, 380) and (560, 500), with the baseline at 900. Today the second step is `cubicTo(385, 380, 385, 500, 560, 500)`, and the gradient covers everything from x 200 to 560. With a limit of 900 seconds, the first interval is 300 seconds and stays joined. The second is 10800 seconds, so the stroke drops from (210, 380) to (210, 900) and starts afresh at (560, 500). The shading covers only x 200 to 210. With no limit set, the stroke is the same as now and `area` encloses the same region as the closed `line` does now.

The third reading in that example stands alone. Its stroke runs from (560, 500) down to (560, 900), because the final `lineTo` to the baseline applies to whichever stretch is last. A lone reading in the middle gets the same vertical line when the next gap is handled, so it does not vanish. That matches how the present lines treat a chart with a single reading, and the drop at the end of each stretch matches the drop that already ends the curve.

The comparison is strict: an interval of exactly the limit is still joined. Timestamps that run backwards give a negative difference and never count as a gap, so such data is drawn as it is today. `isGap` uses the same timestamp pattern as the rest of the curve code, and it returns before any parsing when the limit is off, so an unset chart does no extra date work for each frame.

A test should pin down that an unset limit leaves the curve joined, that an interval equal to the limit is joined while one second more is not, and that no shading lies between the two sides of a gap. It should also check that a lone reading between two gaps still leaves a vertical stroke. The comment above the stroke currently says that the next two `lineTo` calls close the shape for the fill; that stops being true, so I reword it together with the code.

@@ -200,6 +200,26 @@
 
     private float stepYNumber = 3000;
 
+    /**
+     * Longest time in seconds between two neighbouring readings that the curve still bridges; 0
+     * or less joins all readings.
+     */
+    private int maxGapSeconds = 0;
+
+    public void setMaxGapSeconds(int maxGapSeconds) {
+        this.maxGapSeconds = maxGapSeconds;
+        invalidate();
+    }
+
+    private boolean isGap(int i) {
+        if (maxGapSeconds <= 0) {
+            return false;
+        }
+        long previous = DateUtils.getTimestamp(xPoints.get(i - 1).getX(), "yyyy-MM-dd HH:mm:ss");
+        long current = DateUtils.getTimestamp(xPoints.get(i).getX(), "yyyy-MM-dd HH:mm:ss");
+        return (current - previous) / 1000 > maxGapSeconds;
+    }
+
     public String getTimetext() {
         return timetext;
     }
@@ -644,6 +664,12 @@
 
         Path line = new Path();
         line.moveTo(ypointer[0].x, ypointer[0].y);
+        // The fill has its own outline: each stretch starts and ends on the baseline, so the
+        // implicit closing edge of every contour runs along it.
+        float baseline = (startY + height - paddingBottom) * 1.0f;
+        Path area = new Path();
+        area.moveTo(ypointer[0].x, baseline);
+        area.lineTo(ypointer[0].x, ypointer[0].y);
         Point head = new Point();
         Point tail = new Point();
         // head keeps the last point so the outline can later drop from it to the baseline.
@@ -659,10 +685,20 @@
                 tail.y = ypointer[i - 1].y;
                 point.x = ypointer[i].x;
                 point.y = ypointer[i].y;
+                // A gap ends the current stretch at the baseline and starts a new one here.
+                if (isGap(i)) {
+                    line.lineTo(tail.x, baseline);
+                    line.moveTo(point.x, point.y);
+                    area.lineTo(tail.x, baseline);
+                    area.moveTo(point.x, baseline);
+                    area.lineTo(point.x, point.y);
+                    continue;
+                }
                 // Both control points sit at the horizontal midpoint, one at each end's height.
                 // This gives a smooth step that is flat at each reading and stays between the two
                 // readings' Y values.
                 line.cubicTo((point.x + tail.x) / 2f, tail.y, (point.x + tail.x) / 2f, point.y, point.x, point.y);
+                area.cubicTo((point.x + tail.x) / 2f, tail.y, (point.x + tail.x) / 2f, point.y, point.x, point.y);
             }
         }
 
@@ -674,17 +710,15 @@
         Shader mShader = new LinearGradient(ox, (startY + height - paddingBottom) * 1.0f, ox, startY, new int[]{getResources().getColor(R.color.more2char0), getResources().getColor(R.color.more2char)}, new float[]{0, 1}, Shader.TileMode.CLAMP);
         mPaint.setShader(mShader);
 
-        // The stroke is drawn after this lineTo, so the outline includes a vertical drop from the
-        // last point to the baseline. The next two lineTo calls then close the shape for the
-        // gradient fill.
-        line.lineTo(head.x, (startY + height - paddingBottom) * 1.0f);
+        // Both outlines end with a vertical drop from the last point to the baseline; the stroke
+        // shows it, and the gradient fill is drawn over the stroke.
+        line.lineTo(head.x, baseline);
+        area.lineTo(head.x, baseline);
         strokePaint.setColor(getResources().getColor(R.color.more2char));
         strokePaint.setStrokeWidth(5f);
         strokePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(line, strokePaint);
-        line.lineTo(ypointer[0].x, (startY + height - paddingBottom) * 1.0f);
-        line.lineTo(ypointer[0].x, ypointer[0].y);
-        canvas.drawPath(line, mPaint);
+        canvas.drawPath(area, mPaint);
         // Left unmatched here; restoreToCount in drawColumnsAndLines removes it.
         canvas.save();
     }
